When the satisfaction cards layout fails to bind, the errors say too little. If one of the three cards is missing a view inside it, the message names only that inner view, not which card (left, middle or right) it belongs to. A root view that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with an NPE that carries no message. And if the failing id has no resource name, the error report itself throws.

Each of these failures should produce a clear message that points at the real cause, so layout mistakes can be fixed quickly.

The bind method looks up three child views by id: card_satisfaction_left, card_satisfaction_middle and card_satisfaction_right. Each one it finds goes to DoubleHeaderRowBinding.bind. If a lookup returns null, the method breaks out of the labelled block and throws a NullPointerException built from the resource name of that id. That part is fine, but it covers only the outer level. The nested binding probably fails the same way when a view inside a card is missing. Its exception names only the inner view's id. That inner id is the same in all three cards, because they share one row layout. So the message cannot tell which card is broken, and that is the single most useful fact when one card has been edited by hand.

The end of the method has a second gap. After all three cards bind, rootView is cast to LinearLayout with no check. If someone changes the root element of the layout, the caller gets a ClassCastException whose text comes from the runtime. That text does not say which layout needs a LinearLayout root.

The third gap is in the three-argument inflate. It inflates with the given parent and then calls parent.addView when attachToParent is true. With a null parent and true, that call throws a NullPointerException with no message, and only after inflation has already happened. Finally, the missing-id path calls getResources().getResourceName(id) directly. If the id has no name, for example a stripped resource or a stubbed Resources in a test, that call throws Resources.NotFoundException. The report of the real problem is then lost.

For the cards, I route each of the three DoubleHeaderRowBinding.bind calls through one private helper that takes the root, the card view and the card's id. The helper catches the NullPointerException from the nested bind and throws a new NullPointerException. The new message starts with "Cannot bind satisfaction card ", then the card's resource name, then the original message. The original is attached with initCause. I keep the exception type as NullPointerException on purpose. ContentSatisfactionLayoutBinding calls CardsSatisfactionLayoutBinding.bind, and that caller, or anyone above it, may expect the usual missing-view exception type, so only the text gets richer. Wrapping inside this file is better than touching DoubleHeaderRowBinding. That class does not know which card it is binding, and it is shared.

Resource names are needed in two places now: the existing missing-id message and the new card prefix. So I add a second helper, describeId. It returns getResourceName(id), or "0x" plus the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-id path keeps its exact text whenever the name resolves. The only difference is that an unresolvable id now yields a hex id instead of a second exception.

For the root, I add an instanceof check just before the constructor call. It throws ClassCastException with "Root view of cards_satisfaction_layout must be a LinearLayout but was " followed by the actual class name. The check sits after the three lookups rather than at the top of bind. That way a layout that is wrong in both ways still reports the missing card first, as it does today, and callers see the same exception type as before. In inflate, I check for a null parent when attachToParent is true before inflating anything, and throw IllegalArgumentException with a message naming the layout. This is the one change a caller can notice as a different type. Today that call is simply a crash, so nobody can be relying on it. The two-argument-free inflate passes null and false and is unaffected.

An example. Suppose the middle card lacks a header view. Today the caller gets "Missing required view with ID: " plus the header's resource name, and nothing says it is the middle card. With the new lines the message becomes "Cannot bind satisfaction card " plus the resource name of card_satisfaction_middle, then ": Missing required view with ID: " plus the header's name. The original exception is available as the cause. Another example: the right card is missing altogether. Both today and after the change, the message is "Missing required view with ID: " plus the name of card_satisfaction_right. The helper is never reached for the right card in that case.

There is one edge case. The helper catches any NullPointerException from the nested bind, not only the missing-view one. That is acceptable, because the message is only prefixed and the cause is kept, so no information is lost. A test should cover several cases. A card with a missing inner view should produce the card's name in the message and keep the cause. A fully valid layout should bind all three cards unchanged. A FrameLayout root with all cards present should produce the new ClassCastException text. And inflate(inflater, null, true) should throw IllegalArgumentException before any inflation happens.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
     @NonNull
     public static CardsSatisfactionLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach cards_satisfaction_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.cards_satisfaction_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,25 +63,48 @@
             if (cardSatisfactionLeftView == null) {
                 break missingId;
             }
-            DoubleHeaderRowBinding cardSatisfactionLeft = DoubleHeaderRowBinding.bind(cardSatisfactionLeftView);
+            DoubleHeaderRowBinding cardSatisfactionLeft = bindCard(rootView, cardSatisfactionLeftView, id);
 
             id = R.id.card_satisfaction_middle;
             View cardSatisfactionMiddleView = ViewBindings.findChildViewById(rootView, id);
             if (cardSatisfactionMiddleView == null) {
                 break missingId;
             }
-            DoubleHeaderRowBinding cardSatisfactionMiddle = DoubleHeaderRowBinding.bind(cardSatisfactionMiddleView);
+            DoubleHeaderRowBinding cardSatisfactionMiddle = bindCard(rootView, cardSatisfactionMiddleView, id);
 
             id = R.id.card_satisfaction_right;
             View cardSatisfactionRightView = ViewBindings.findChildViewById(rootView, id);
             if (cardSatisfactionRightView == null) {
                 break missingId;
             }
-            DoubleHeaderRowBinding cardSatisfactionRight = DoubleHeaderRowBinding.bind(cardSatisfactionRightView);
+            DoubleHeaderRowBinding cardSatisfactionRight = bindCard(rootView, cardSatisfactionRightView, id);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of cards_satisfaction_layout must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new CardsSatisfactionLayoutBinding((LinearLayout) rootView, cardSatisfactionLeft, cardSatisfactionMiddle, cardSatisfactionRight);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static DoubleHeaderRowBinding bindCard(@NonNull View rootView, @NonNull View cardView, int cardId) {
+        try {
+            return DoubleHeaderRowBinding.bind(cardView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Cannot bind satisfaction card " + describeId(rootView, cardId) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
